When a configuration change recreates the activity while slides are open, the viewer loses their place: the slides come back on the first page, even if the viewer was on the last one. The old dialog going away also counts as a dismissal, so feedback is sent as if the viewer had closed the slides, although they are about to reappear. Recreation should continue the same viewing. The viewer should return to the page they were on, also after the system has restored the app, and a configuration change alone should send no feedback.

The fragment treats recreation as an ending in two ways. Nothing in it records which page the viewer is on, and onDismiss sends feedback for every dismissal unless viewDestroyed is set. Both matter for a short introduction that people page through, because a change of font size or system language can recreate the activity halfway through it.

The lost page comes from timing. ViewPager2 does save its own current item, but it applies the restored value to whatever the adapter holds when the view state is restored. Here the adapter gets its slides only when a Success state is collected, and a recreated fragment starts with a new adapter that is probably empty at that point. The restored index is then clamped against zero items and becomes 0. When Success arrives, the present branch replaces the slides, refreshes the pages and sets the indicator count, but it never selects a page.

The unwanted feedback comes from how a dialog fragment tears down. The base class is probably a DialogFragment, since onCreate calls setStyle with a DialogFragment constant. DialogFragment calls onDismiss from its own onDestroyView when the dialog has not already been dismissed. The current condition only looks at viewDestroyed, so recreation reaches sendFeedback(completed) with completed still false. The viewer has closed nothing, and the real dismissal later sends feedback again.

Take three slides with the viewer on index 2. Under the present lines, a configuration change that recreates the activity calls sendFeedback(false), and the new fragment shows index 0. Under the new lines, 2 goes into the saved state, onDismiss sends nothing, and the first Success with three slides selects index 2. When the viewer then finishes, SlideActionHandler sets completed to true and calls discard(), so the only feedback sent is sendFeedback(true).

I keep the waiting page in a nullable property, pendingPage. A nullable Int separates "nothing to restore" from "restore page 0", and it can be cleared once it has been used. That matters because Success may be collected more than once in the life of a view. If the index stayed set, a later Success would pull the viewer back to an old page after they had moved on.

The restore has to wait for slides, not just for a Success state. If a Success carries no slides, adapter.itemCount is 0 and the last valid index is -1, so coerceIn(0, -1) would throw an IllegalArgumentException. In that case restorePage returns early and leaves pendingPage set, so the page is still there for a later Success that does have slides.

The number of slides may also differ after recreation. If the saved page is 2 and only two slides come back, the last valid index is 1, so the pager selects 1. Clamping keeps the viewer as close as possible to where they were. Starting over from the first slide would be worse, and an index outside the adapter makes no sense.

The order inside the Success handling matters as well. Selecting a page moves the indicator through the page callback, so the indicator must know its count first. For that reason showSlides keeps the present sequence of slides, refresh, announcement and count, and calls restorePage last. The jump passes false for smooth scrolling, because the viewer is returning to a page they were already reading and should not watch the earlier slides fly past.

Saving needs the same care. If the activity is recreated a second time before any slides arrive, pager.currentItem is still 0 although the viewer's real place is 2. currentPage() therefore prefers pendingPage and only then asks the pager, so the saved value stays 2 through any number of quick recreations. When neither is available it falls back to 0, which is where a fresh set of slides starts anyway.

There is also the case where the view goes away but the fragment instance stays. onDestroyView sets binding to null, so a later save would find no pager to ask. I store currentPage() in pendingPage before that happens. A save without a view then still writes the right index, and a new view of the same fragment returns to that page through the same restorePage path.

For the feedback, I check isChangingConfigurations on the activity inside onDismiss. Setting viewDestroyed during teardown would also silence it, but that flag stands for a deliberate dismiss(), and mixing the two meanings would make it harder to trust. An ordinary dismissal happens while the activity is not changing configurations, so it still sends the completed flag. Only the configuration change case is excluded; the other ways the dialog can go away keep the feedback they have now.

I considered holding the page in the view model. That would survive a configuration change, but not the process being killed and restored, unless the view model also handled saved state. Another option is to attach the adapter only once slides exist and let ViewPager2 apply its own restored item. That leans on when the widget uses up its pending value, and a Success without slides would use it up too early. The fragment's own instance state covers both situations with a single Int.

Little changes for the rest of the program. The class still has its no-argument constructor, which NotificationFeature relies on, and completed and discard() keep their meaning for SlideActionHandler. The title is still announced on every Success, including the first one after recreation, which seems right because a new window has just opened. The comments on dismissal and on the slide states need to describe the new behaviour.

Tests should recreate the activity on index 2 of three slides and expect index 2 with no sendFeedback call, then dismiss and expect exactly one. Further cases should cover two recreations before slides arrive, a Success with no slides followed by one with three, and a return to only two slides, which should land on index 1. A last case should deliver a second Success after the viewer has moved and check that the page stays put. How the indicator looks when it is moved before its first layout still has to be checked on a device.

@@ -4,7 +4,9 @@
  * exists: Success fills the SlidesAdapter and the indicator, and Empty closes the fragment. Slide
  * buttons reach next, previous and discard through SlideActionHandler. The current orientation is
  * pushed into the adapter when the view is created and on each configuration change. On dismissal,
- * feedback carrying the completed flag is sent, unless dismiss() has already set viewDestroyed.
+ * feedback carrying the completed flag is sent, unless dismiss() has already set viewDestroyed or
+ * the dialog only goes away because a configuration change recreates the activity. The current page
+ * is kept in the instance state and selected again once the slides are back in the adapter.
  */
 package app.playback4
 
@@ -69,6 +71,17 @@
      */
     internal var binding: ConstraintBindingB? = null
 
+    private companion object {
+        /** Instance state key for the index of the page the viewer was on. */
+        const val STATE_CURRENT_PAGE = "slides_current_page"
+    }
+
+    /**
+     * The page to return to once the adapter has slides again, or null when there is nothing to
+     * restore. It is cleared on use, so a later Success does not move the viewer.
+     */
+    private var pendingPage: Int? = null
+
     /**
      * Created on first use, which needs both a context and the injected uiHelpers, so it must not
      * be touched before onAttach.
@@ -111,6 +124,42 @@
             )
         }
     }
+
+    /**
+     * Fills the adapter and the indicator, then returns to the page the viewer was on before the
+     * view was recreated, if there is one.
+     */
+    private fun showSlides(state: SlidesState.Success) {
+        adapter.slides = state.slides.slides
+        adapter.notifyDataSetChanged()
+        binding?.apply {
+            root.announceForAccessibility(state.slides.slidesTitle)
+            // The count is taken from the adapter, so there is one indicator dot per page.
+            indicator.setCount(adapter.itemCount)
+        }
+        // Comes after the count, because selecting a page also moves the indicator.
+        restorePage()
+    }
+
+    private fun restorePage() {
+        val page = pendingPage ?: return
+        val pager = binding?.pager ?: return
+        val lastPage = adapter.itemCount - 1
+        // Without slides there is no page to select, so the index waits for a later Success.
+        if (lastPage < 0) return
+
+        pendingPage = null
+        // Clamped, because fewer slides may come back than there were before. Jumps without
+        // scrolling, so the earlier slides do not pass by.
+        pager.setCurrentItem(page.coerceIn(0, lastPage), false)
+    }
+
+    /**
+     * A page still waiting to be restored wins over the pager, which stays on 0 until the slides
+     * arrive.
+     */
+    private fun currentPage(): Int =
+        pendingPage ?: binding?.pager?.currentItem ?: 0
 
     private fun applyOrientation(configuration: Configuration) {
         val isTablet = resources.getBoolean(R.bool.is_layout_tablet)
@@ -154,6 +203,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, R.style.BaseSumoTheme)
+        // Stays null on a first start, where the slides open on the first page.
+        pendingPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0)
 
         viewModel.apply {
             // The hard cast throws if the listener found is not a NavigationSlides.
@@ -219,7 +270,14 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage())
+    }
+
     override fun onDestroyView() {
+        // Read while the pager is still bound, for a later save or a new view of this fragment.
+        pendingPage = currentPage()
         super.onDestroyView()
         // Drops the view references, so later callbacks see null and skip their work.
         binding = null
@@ -234,7 +292,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!viewDestroyed)
+        // A configuration change that recreates the activity also ends up here, but the slides
+        // come back afterwards, so the viewer has not closed them.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!viewDestroyed && !isRecreating)
             // Reports whether the user reached COMPLETE.
             viewModel.sendFeedback(completed)
     }
@@ -242,23 +303,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FragmentExtensions.launchOnViewLifecycle(this) {
             // On Empty, the fragment closes. On Success, the adapter's slides are replaced, the
-            // pages refresh, the title is announced and the indicator count is set. Loading
-            // changes nothing.
+            // pages refresh, the title is announced, the indicator count is set and a page
+            // waiting to be restored is selected. Loading changes nothing.
             viewModel.slides
                 .onEach { state ->
                     when (state) {
                         SlidesState.Empty -> discard()
-                        is SlidesState.Success -> adapter.apply {
-                            this.slides = state.slides.slides
-
-                            notifyDataSetChanged()
-                            binding?.apply {
-                                root.announceForAccessibility(state.slides.slidesTitle)
-                                // The count is taken from the adapter, so there is one indicator
-                                // dot per page.
-                                indicator.setCount(adapter.itemCount)
-                            }
-                        }
+                        is SlidesState.Success -> showSlides(state)
                         SlidesState.Loading -> Unit
                     }
                 }
